When a mini program's sendGift call succeeds, the gift message shown in the live room is addressed to whatever room, streamer and session user are current when the server answers. If the user switches rooms while the send request is still in flight, the message names the wrong streamer and carries the wrong room id. The message should always describe the room, streamer and sender as they were when the send request went out. It should still be posted only after a successful send, and what the mini program receives should not change.

The send is asynchronous. sendGiftRequest hands the request to GiftSendProtocol and returns, and the room message is only put together in the success callback, where dispatchGiftToRoom is called right after the "03" success report. That method then does two jobs in one go: it fills a GiftDO and passes it to GiftMessageSender.sendGiftMessageFull. Everything it reads from outside its parameters is therefore read at the moment the server's answer arrives, not when the user sent the gift.

That matters because the room data is not a parameter. receiveKgid, receivername and roomId on the GiftDO come from static getters on LiveRoomConfig, and so do the four values of the GiftTarget built for the final call. Those getters describe the room held right now. The file's own comment says as much: the live room currently held in LiveRoomConfig, not the mini program request. The session user has the same weakness, since the sender's details are also taken inside that method.

The send request is fixed earlier. RoomStateHelper.getUserId() is evaluated as an argument of sendGift, before the request leaves. So the request and the message that announces it take their context at two different times, with a network round trip between them. Nothing ties the two together, and on a slow connection that gap is long enough for a swipe to another room.

Take a user in room 1001, whose streamer has user id 51, who sends 3 of a gift. The request goes out, the user moves to room 2002, whose streamer has user id 62, and then the success answer arrives. Under the present lines the GiftDO gets roomId 2002 and the GiftTarget is built with 62, so the message credits 3 gifts to a streamer who was not on screen when the user sent them. With the context taken up front, the same sequence gives roomId 1001 and a target of 51.

If the user stays put, both ways give the same thing: roomId 1001, target 51, num 3. The fixed arguments of the final call keep their values too: false after the song-gift flag, 1 after the room id, and null in the two places that have it today. The ordinary case is meant to look exactly as it does now.

The approach I settle on is to split building from posting. A builder fills the GiftDO and creates the GiftTarget, and sendGiftRequest calls it just before it calls sendGift. The result goes into a small holder, RoomGiftMessage, which the success callback captures. dispatchGiftToRoom then takes that holder and does nothing but hand its contents to GiftMessageSender. It reads no global state at all, so there is no later moment at which the address could shift.

I considered taking the snapshot as early as the mini program's call, but that would be worse. RoomStateHelper.getUserId() is read when the send starts, so an earlier snapshot could disagree with the request if the room changed before the user confirmed. Building the message directly before sendGift puts both reads in one synchronous stretch of code. The request and its announcement then share the same point in time, which is the property I actually want.

Another option is to compare the room id on success and drop the message if the user has moved on. It would avoid the wrong credit, but it silently loses the announcement of a gift that really was sent. sendGiftMessageFull already accepts an explicit target and an explicit room id, so giving it the right ones seems the better use of it. How the sender treats a room that is no longer on screen still has to be checked, but passing it the true room is in any case more correct than passing it a different one.

Passing the room values as separate parameters would also work, but there are several of them, and the receiver's id and nickname are needed in both the GiftDO and the GiftTarget. Capturing the two finished objects is simpler and needs no assumption about the types LiveRoomConfig returns. It also covers the session user without extra work: if the account changes during the request, the message still names the person who sent the gift.

The parameter lists get more honest along the way. dispatchGiftToRoom takes giftId and amount today, although its own comment says the id written into the objects comes from giftDetail.id. The builder needs only the count and the gift detail. sendGiftRequest keeps its signature, so its callers are untouched, and its amount now serves only the recharge dialog. The comment there has to say so, because it currently lists the room dispatch as a second use.

Building earlier means the message is also prepared for sends that fail. In that case the object is simply never used, because only onSuccess calls dispatchGiftToRoom. The cost is filling a few dozen fields, which is nothing next to a network request. There is one ordering effect I accept: if building the message ever threw, it would now do so before the gift is sent instead of after a successful send. That is the safer side to fail on, though the getters are probably plain accessors.

A second effect is that sender details which change during the request, such as a nickname, now appear as they were when the gift was sent. I think that is what a reader of the room message expects, and it follows from the same rule as the room itself. Fields that nothing sets here, such as extJsonData, customPoint and animationTextMap, keep GiftDO's defaults and are still read back from the same object when the message is posted, so the final call receives them as before.

A test should hold the send callback, change the room config from 1001 and 51 to 2002 and 62, then deliver success and check that the sender receives room 1001 and a target for 51. A second case should leave the room alone and check the count and the gift object as well. A third should deliver a failure and check that nothing is posted to the room, since the message now exists before the outcome is known. Two overlapping sends from different rooms are worth covering too: each callback holds its own RoomGiftMessage, so neither can affect the other.

The remaining work is in the comments. The header says the message goes to the current live room, which would no longer be accurate, and the note above the receiver fields should say when they are read. The mini program sees no difference: the callback handling, its codes and the APM step tags are not part of this, and the room message still goes out straight after the "03" success report.

@@ -2,10 +2,11 @@
  * Handles the mini-program "sendGift" call: it validates the request, runs the separate
  * "checkAuthorization" API, fetches the gift's details with retries, then either sends at once or
  * first shows a confirmation dialog whose chosen count is used. A successful send answers the
- * caller after a short delay and also posts a gift message into the current live room. That
- * message is built from the detail entity, the session user and the room config. Each stage
- * reports success or failure to the APM reporter under its own step tag: "01" for authorization,
- * "02" for detail lookup and "03" for the send.
+ * caller after a short delay and also posts a gift message for the live room the gift was sent
+ * from. That message is built from the detail entity, the session user and the room config just
+ * before the send request goes out, so a room change during the request does not alter it. Each
+ * stage reports success or failure to the APM reporter under its own step tag: "01" for
+ * authorization, "02" for detail lookup and "03" for the send.
  */
 package com.zaltatro.fanxing.allinone.watch.miniprogram.api;
 
@@ -247,10 +248,15 @@
 
     /**
      * Sends through GiftSendProtocol with the user id from RoomStateHelper and the chosen count.
-     * amount serves only the recharge dialog and the room dispatch. Every outcome except code -1
-     * dismisses the container's dialog, answers the caller and reports step "03".
+     * amount serves only the recharge dialog. The room message is prepared before the request and
+     * posted only when the send succeeds. Every outcome except code -1 dismisses the container's
+     * dialog, answers the caller and reports step "03".
      */
     private void sendGiftRequest(final String appId, final long giftId, final long amount, final int num, final MPGiftDetailEntity giftDetail, final ApiCallback callback){
+        // Built at the same moment as the request itself. The user may switch rooms before the
+        // server answers, and the message must still name the room the gift was sent from.
+        final RoomGiftMessage roomMessage = buildRoomGiftMessage(num, giftDetail);
+
         new GiftSendProtocol().sendGift(appId, RoomStateHelper.getUserId(), giftId, num, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
@@ -272,8 +278,8 @@
                 // 赠送礼物成功
                 MiniProgramApmReporter.reportSuccess(appId, getApiName(), "03");
 
-                // Builds and sends the in-room gift message so the live room shows the gift.
-                dispatchGiftToRoom(giftId, amount, num, giftDetail);
+                // Posts the message prepared before the request, so the live room shows the gift.
+                dispatchGiftToRoom(roomMessage);
             }
 
             @Override
@@ -318,11 +324,27 @@
     }
 
     /**
-     * Builds a GiftDO from the gift detail and the session user, addressed to the streamer of the
-     * room held in LiveRoomConfig, and hands it to GiftMessageSender. Most fields are fixed
-     * defaults. The gift id written into both objects comes from giftDetail.id.
-     */
-    private void dispatchGiftToRoom(final long giftId, final long amount, final int num, final MPGiftDetailEntity giftDetail){
+     * The in-room message of one gift send: the gift as the room shows it, and the streamer it is
+     * addressed to. Each send holds its own instance until the server has answered.
+     */
+    private static class RoomGiftMessage {
+
+        final GiftDO giftDO;
+        final GiftTarget target;
+
+        RoomGiftMessage(GiftDO giftDO, GiftTarget target) {
+            this.giftDO = giftDO;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Builds the room message from the gift detail and the session user, addressed to the streamer
+     * of the room held in LiveRoomConfig at the time of the call. Nothing is posted here; see
+     * dispatchGiftToRoom. Most fields are fixed defaults. The gift id written into both the GiftDO
+     * and its GiftList comes from giftDetail.id.
+     */
+    private RoomGiftMessage buildRoomGiftMessage(final int num, final MPGiftDetailEntity giftDetail){
         GiftDO giftDO = new GiftDO();
         giftDO.actionId = "";
         giftDO.albumId = "";
@@ -380,8 +402,9 @@
         giftDO.mysticStatus = 0;
         giftDO.num = num;
         giftDO.price = giftDetail.price;
-        // Receiver fields and roomId come from the live room currently held in LiveRoomConfig, not
-        // from the mini program request.
+        // Receiver fields and roomId come from the live room held in LiveRoomConfig, not from the
+        // mini program request. They are read before the send goes out, so they keep naming that
+        // room even if the user has moved on when the server answers.
         giftDO.receiveKgid = LiveRoomConfig.getStarKugouId();
         giftDO.receivername = LiveRoomConfig.getStarNickName();
         giftDO.roomId = LiveRoomConfig.getRoomId();
@@ -409,17 +432,27 @@
         giftObj.isFullShow = 0;
         giftDO.gift = giftObj;
         
-        // The target is the room's streamer. The count, song-gift flag, room id, ext data, custom
-        // point and animation text map are read back from giftDO. extJsonData, customPoint and
-        // animationTextMap are not set above, so they carry GiftDO's defaults.
-        GiftMessageSender.sendGiftMessageFull(new GiftTarget(LiveRoomConfig
-                                .getStarUserId(), LiveRoomConfig
-                                .getStarKugouId(), LiveRoomConfig
-                                .getStarNickName(), LiveRoomConfig
-                                .getStarLogo()),
-                        giftDO.gift, giftDO.num, giftDO
-                                .isSongGift(), false, giftDO.roomId, 1,
-                        giftDO.extJsonData, giftDO.customPoint, null, giftDO
-                                .animationTextMap, null);
+        // The target is the room's streamer, read together with the receiver fields above so that
+        // both describe the same room.
+        GiftTarget target = new GiftTarget(LiveRoomConfig.getStarUserId(),
+                LiveRoomConfig.getStarKugouId(),
+                LiveRoomConfig.getStarNickName(),
+                LiveRoomConfig.getStarLogo());
+        return new RoomGiftMessage(giftDO, target);
+    }
+
+    /**
+     * Hands a prepared room message to GiftMessageSender. Room, streamer and sender all come from
+     * the message; LiveRoomConfig and UserSession are not read again here, because they may have
+     * changed since the gift was sent.
+     */
+    private void dispatchGiftToRoom(final RoomGiftMessage message){
+        GiftDO giftDO = message.giftDO;
+        // The count, song-gift flag, room id, ext data, custom point and animation text map are
+        // read back from giftDO. extJsonData, customPoint and animationTextMap are not set by
+        // buildRoomGiftMessage, so they carry GiftDO's defaults.
+        GiftMessageSender.sendGiftMessageFull(message.target,
+                giftDO.gift, giftDO.num, giftDO.isSongGift(), false, giftDO.roomId, 1,
+                giftDO.extJsonData, giftDO.customPoint, null, giftDO.animationTextMap, null);
     }
 }
